The refresh header's frame animation is rewound to its first frame only when it is still running at the moment the layout returns to None or PullDownToRefresh. If it was stopped some other way, such as by detaching from the window mid-refresh, it keeps its last frame. That stale frame then shows while the user pulls again. The header should always show the first frame when it resets or detaches.

Right now `onStateChanged` handles None and PullDownToRefresh by calling `selectDrawable(0)` and `stop()` only inside `if (animationDrawable.isRunning())`. `onDetachedFromWindow` just calls `stop()` when the animation is running and never rewinds. The two paths therefore disagree. Say a refresh is in progress and the header is detached, for example because its page is scrolled away in a pager. The animation stops on whatever frame it had reached, and `isRunning()` becomes false. When the layout later goes back to None or the user starts pulling, the rewind branch in `onStateChanged` is skipped because nothing is running. During the next pull, `onMoving` fades and scales in a frozen mid-cycle frame instead of the first one. The comment in that branch already states the intent: the next pull should begin from the first frame. The guard defeats that intent whenever something other than this branch stopped the animation.

Take an animation stopped on frame 3 by a detach. With the current lines, the transition to PullDownToRefresh sees `isRunning()` as false and does nothing, so the pull shows frame 3. With the new lines, the same transition stops the animation if needed and selects frame 0, so the pull shows frame 0. When the animation is running at the transition, both versions end stopped on frame 0, so the usual path does not change.

Reset therefore must no longer depend on the running state. I will put stop-then-rewind in one private helper and call it from both `onStateChanged` and `onDetachedFromWindow`. That way detaching leaves the drawable in the same state a normal return to None does. Removing the `isRunning()` condition in `onStateChanged` alone would not be enough. It would cover the stale-frame case only if a state change happened to arrive after the detach. Rewinding on detach as well keeps the header's picture correct even if no such callback comes.

Inside the helper I stop first and then select frame 0. Stopping first makes sure no pending frame callback can advance the picture after the rewind. `stop()` stays behind the running check, as the detach path had it, and `selectDrawable(0)` runs every time. Selecting the frame that is already showing is harmless, and these state callbacks are infrequent. The helper also returns early when `animationDrawable` is null, matching the null checks in `onDetachedFromWindow` and `onStartAnimator`. The constructor casts whatever `getDrawable()` returns, which could be null, so the shared helper has to tolerate that just as the detach path already did. The file's header comment describes detaching as only stopping the animation, so it needs updating to say both paths stop and rewind.

A test should build the header with a multi-frame `AnimationDrawable`, start it, and advance it past frame 0. It should then detach the header and check that `getCurrent()` is the first frame and `isRunning()` is false. A second case should stop the drawable directly on a later frame, deliver `onStateChanged` with PullDownToRefresh, and check the first frame is current. A third case should confirm that `onStartAnimator` still starts the animation after such a reset.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a frame-animated image and a
  * description text, padded 20dp above and below. While the user pulls, onMoving fades and scales
  * the image from the pull percent. onStartAnimator starts the frame animation when refreshing
- * begins. Returning to None or PullDownToRefresh rewinds the animation to its first frame and
- * stops it, and detaching from the window stops it too.
+ * begins. Returning to None or PullDownToRefresh, or detaching from the window, stops the
+ * animation and rewinds it to its first frame, even when it has already stopped.
  */
 package com.alvevex.ytvip.widget;
 
@@ -68,9 +68,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        // Rewind as well as stop, so a header that is attached again does not show the frame
+        // the animation happened to be on when it was detached.
+        resetAnimation();
     }
 
 
@@ -124,14 +124,25 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                if (animationDrawable.isRunning()) {
-                    // Rewinding to frame 0 before stopping makes the next pull start from the
-                    // first frame.
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
+                // Rewind even when the animation is no longer running: it may have been stopped
+                // mid-cycle elsewhere, and that stale frame would show while the next pull fades
+                // the image in.
+                resetAnimation();
                 break;
         }
+    }
+
+    /**
+     * Stops the frame animation and shows its first frame, whether or not it is running.
+     */
+    private void resetAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.selectDrawable(0);
     }
 
     @Override
